This page always opens its external link outside the app the first time it resumes. There is no way to show the page and leave opening the link to the user. That matters wherever an automatic jump out of the app would be unwelcome, for example when the page sits among other sections and is only being browsed past.

Please make automatic opening optional through the fragment's arguments. Fragments created without that option must behave exactly as today. It would also help to have one supported way to build the page's arguments, so callers stop repeating the key strings by hand.

Today the fragment reads two arguments by literal key. "page_name" is formatted into the action button's label in onViewCreated. "external_href" is read in onResume and handed to ContextUtils.openExternal. The only guard in onResume is the didOpenLink flag. Once that flag is false, which is always the case on a fresh fragment, the first onResume opens the link whenever an href is present and m() returns a host. Nothing in the arguments can change that. A caller who wants the page, its label and its button, but not the automatic launch, cannot get it.

The wanted outcome is an optional boolean argument that turns the automatic open off. A missing value must mean "on", so every existing fragment keeps its behaviour. The program already builds this fragment with a plain `new ExternalPageFragment()` in SectionPagerAdapter and reads `$stable` there. Both stay valid because I only add members. Whatever arguments that code or its neighbours set keep working, since the key strings "page_name" and "external_href" keep their exact values.

I want the keys in one place. I will add public constants ARG_PAGE_NAME, ARG_EXTERNAL_HREF and ARG_AUTO_OPEN, plus a private STATE_DID_OPEN_LINK for the saved-state key. The saved-state key stays "did_open_link", so state saved before the change still restores. I will also add a static newInstance(pageName, externalHref, autoOpen). It fills a Bundle and calls setArguments. BaseFragment is probably a Fragment subclass, since getArguments and getString are used on it, so setArguments should be there. The factory is what makes the new option practical; otherwise every caller would have to know the new key string.

In onResume the condition becomes `!this.didOpenLink && isAutoOpenEnabled()`. The small private helper reads getArguments() and returns true when there are no arguments at all, or else `arguments.getBoolean(ARG_AUTO_OPEN, true)`. BaseBundle offers that two-argument getBoolean, so the default is explicit and no separate containsKey check is needed.

I considered reading the option once in onViewCreated and caching it in a field. But onResume already fetches getArguments() itself, arguments do not change after creation, and another field would need its own save and restore reasoning. A second alternative was to set didOpenLink to true when auto-open is off, reusing the existing flag. That would muddy its meaning ("a link was attempted") and write a misleading value into saved state. So when the option is off I leave didOpenLink untouched.

Some edge cases need checking. With auto-open off, didOpenLink stays false and onSaveInstanceState writes false. After recreation onResume sees false again but still skips, because the arguments still carry the option, so nothing is opened on rotation either. With auto-open on, or absent, the flow is unchanged. The flag is set before the href is checked, as the field's comment already says, so that comment stays true. A null pageName or href passed to newInstance is stored as null. That gives the same result as a missing key: the label formats with null as today, and onResume skips the open because the string is null.

The header comment currently says the fragment opens the link the first time it resumes, with no exception. I will mend it to mention the optional argument and the factory. The inline comment in onResume gets the same qualification. The literal keys in onViewCreated, onSaveInstanceState and onResume switch to the constants, whose values are identical.

Take a fragment built with the factory with page name "Weather", some href and autoOpen false. Under the present lines the auto-open key would simply be ignored. The first onResume sets didOpenLink to true and opens the href. Under the new lines isAutoOpenEnabled returns false, the block is skipped, didOpenLink stays false and nothing opens. The button still reads the formatted external_action string with "Weather". Now take a fragment created as SectionPagerAdapter does, with arguments holding only "page_name" and "external_href". getBoolean("auto_open", true) yields true, so the first onResume opens the href exactly as before.

A test should pin down several cases. A fragment from newInstance with autoOpen false never calls openExternal across resume, recreation and resume. With autoOpen true it calls it once, then not again after recreation. A fragment whose arguments lack the new key still opens once. A fragment with no arguments at all neither opens anything nor crashes. The test should also assert that the factory stores the page name and href under the unchanged "page_name" and "external_href" keys, so older callers and the new factory stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Shows a page whose action button is labelled with the "page_name" argument. The first time the
  * fragment resumes, it opens the "external_href" argument outside the app through
- * ContextUtils.openExternal. The didOpenLink flag carries that once-only rule: onViewCreated
+ * ContextUtils.openExternal, unless the optional "auto_open" argument is false; newInstance
+ * builds these arguments. The didOpenLink flag carries that once-only rule: onViewCreated
  * restores it from saved state and onSaveInstanceState writes it back, so a recreated fragment
  * does not open the link again.
  */
@@ -26,11 +27,31 @@
 
 public final class ExternalPageFragment extends BaseFragment<FragmentExternalPageBinding> {
     public static final int $stable = 0;
+    /** Argument holding the page name shown on the action button. */
+    public static final String ARG_PAGE_NAME = "page_name";
+    /** Argument holding the link that is opened outside the app. */
+    public static final String ARG_EXTERNAL_HREF = "external_href";
+    /**
+     * Optional argument; when false the link is not opened automatically on resume. A missing
+     * value means true, which keeps the existing behaviour.
+     */
+    public static final String ARG_AUTO_OPEN = "auto_open";
+    private static final String STATE_DID_OPEN_LINK = "did_open_link";
     /**
      * Set to true before the href is checked, so the link is not retried on later resumes even
      * when nothing was opened.
      */
     public boolean didOpenLink;
+
+    public static ExternalPageFragment newInstance(String pageName, String externalHref, boolean autoOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_NAME, pageName);
+        arguments.putString(ARG_EXTERNAL_HREF, externalHref);
+        arguments.putBoolean(ARG_AUTO_OPEN, autoOpen);
+        ExternalPageFragment fragment = new ExternalPageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,13 +64,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         BaseBundle arguments = getArguments();
-        String pageName = arguments != null ? arguments.getString("page_name") : null;
+        String pageName = arguments != null ? arguments.getString(ARG_PAGE_NAME) : null;
         ((FragmentExternalPageBinding) getBinding()).actionButton.setText(getString(R.string.external_action, pageName));
         ((FragmentExternalPageBinding) getBinding()).actionButton.setOnClickListener(new c_2(this, 18));
         // A saved bundle exists only on recreation, and restoring the flag here, before onResume
         // runs, keeps a rotated fragment from reopening the link.
         if (bundle != null) {
-            this.didOpenLink = bundle.getBoolean("did_open_link");
+            this.didOpenLink = bundle.getBoolean(STATE_DID_OPEN_LINK);
         }
     }
 
@@ -57,18 +78,28 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // Without this the flag would reset to false on recreation and onResume would open the
         // link a second time.
-        bundle.putBoolean("did_open_link", this.didOpenLink);
+        bundle.putBoolean(STATE_DID_OPEN_LINK, this.didOpenLink);
+    }
+
+    /**
+     * Whether onResume may open the external link by itself. Fragments created without the
+     * auto-open argument keep opening the link as before.
+     */
+    private boolean isAutoOpenEnabled() {
+        BaseBundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_OPEN, true);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The external link is opened only once, the first time the page is shown.
-        if (!this.didOpenLink) {
+        // The external link is opened only once, the first time the page is shown, and only when
+        // the arguments do not turn automatic opening off.
+        if (!this.didOpenLink && isAutoOpenEnabled()) {
             this.didOpenLink = true;
             BaseBundle arguments = getArguments();
             if (arguments != null) {
-                String string = arguments.getString("external_href");
+                String string = arguments.getString(ARG_EXTERNAL_HREF);
                 if (string != null) {
                     FragmentActivity host = m();
                     if (host != null) {
